The carousel's timing is fixed. It moves to the next page every 4000 ms, and each page change animates for 500 ms. Both numbers are buried in the view, so a screen that wants a slower or faster carousel cannot have one without changing shared code.

Integrators should be able to choose both values per view: the delay between automatic page changes, and the animation length. Invalid values (a non-positive delay or a negative duration) should be rejected. Views that never set anything must behave exactly as today: 4000 ms between pages and 500 ms animations.

Today the delay between automatic page changes appears as the literal 4000 in two places. One is the static scheduleNextScroll, which ScrollHandler and PageChangeForwarder call to queue the following scroll. The other is bindAdapter, which queues the first scroll when the adapter reports more than one real item. The animation length comes from PageScroller.useShortDuration, which sets the scroller's duration to 500. Because startScroll discards the caller's duration, that 500 governs every page change once setup has swapped the scroller into ViewPager through reflection.

Neither value can be reached from outside. A caller that wants a slower carousel has no way to ask for one. PageScroller is a public inner class, but setup creates it locally and drops the reference, so not even a subclass can adjust it afterwards. That is the gap: the timing is a property of each carousel's use, yet it is hard-wired.

I want two plain setters on the view, one for the scroll interval and one for the page change duration, backed by instance fields that default to the current numbers. I put the defaults in named constants so the fields refer to one source. The interval field replaces the literal in both scheduling sites. scheduleNextScroll stays static with the same signature, because ScrollHandler and PageChangeForwarder call it as CarouselGoodsView.scheduleNextScroll(owner). It simply reads view.scrollInterval instead of passing 4000.

For the animation, the view has to keep the PageScroller it installs. Otherwise a call made after setup could not reach it. I store it only after field.set succeeds. If the reflective lookup fails, the pager keeps ViewPager's own scroller, and adjusting our unused instance would mislead anyone reading the field.

PageScroller gains a setDuration method. setup calls it with pageChangeDuration instead of calling useShortDuration. This way a duration set before setup is picked up when the scroller is built, and one set after setup updates the live scroller. I leave useShortDuration in place, since it is package-visible and something else may call it. The javadoc on the duration field claims setup always calls useShortDuration, so it needs to say setDuration instead. The inline comment in setup that promises "every page animation then takes 500 ms" also has to name the configurable duration.

I considered whether the 1000 ms resume delay in resumeScroll belongs in the same option. It serves a different purpose: a short grace period after the view comes back, not the carousel's rhythm. Folding it in would make a 10-second interval mean a 10-second wait after every resume. I keep it as it is.

On validation, the interval must be positive. A zero delay would make ScrollHandler re-post immediately on every message and spin the pager. A negative delay is meaningless to sendMessageDelayed. For the animation, zero is acceptable: it yields an instant jump, since Scroller treats an elapsed time that is not below a zero duration as finished. So only negative durations are rejected. Both setters throw IllegalArgumentException with the offending value, which fits a programming error better than silently clamping.

Timing of the change matters. A message already sitting in scrollHandler's queue keeps the delay it was posted with. The new interval applies from the next ScrollHandler round or the next bindAdapter. Rescheduling on the spot would mean removing queued messages, which only onDetachedFromWindow does today. It would also interact with the lastScrollTime stamping that ScrollHandler probably checks. A setter that quietly reshuffles the queue is more surprise than it is worth, so I document "from the next scheduled scroll" instead.

scheduleScroll is synchronized, but the interval is read in the static helper before that lock is taken. In practice all of this runs on the main thread: the handler, the EventBus main-thread callback and the attach/detach hooks. So a plain int field is enough. I do not want to widen the locking for a value that is set once during configuration.

Two examples. Take an adapter with three real items, and assume the pager reports item 0. Today bindAdapter posts a message with what = 0 after 4000 ms. ScrollHandler then moves to item 1 and calls scheduleNextScroll, which posts again after 4000 ms. With setScrollInterval(6000) called before bindAdapter, the first message goes out after 6000 ms and each following one after 6000 ms. Without the call, the numbers stay 4000 as before. In the second example, setup runs and the reflection succeeds, then setPageChangeDuration(300) is called. The next startScroll from ViewPager, whatever duration it requests, animates over 300 ms instead of 500. Had the setter been called before setup, setup would pass 300 to setDuration directly.

The class's header comment says bindAdapter posts the first message after 4000 ms. It has to say the interval is configurable, with 4000 ms as the default, and mention the animation default too. The existing test subclasses the view anonymously and calls setup and bindAdapter. It is unaffected, because making the setters final does not clash with an instance initializer. A test should pin down three things. First, with defaults, bindAdapter on a multi-item adapter queues its message 4000 ms out. Second, after setScrollInterval(6000) that delay becomes 6000. Third, setScrollInterval(0) and setPageChangeDuration(-1) throw, while setPageChangeDuration(0) is accepted. A Robolectric looper can advance 4000 ms with a custom interval and confirm the page has not moved yet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CarouselGoodsViewPager above a zero-height placeholder and advances it on a timer. setup
  * must run before bindAdapter, because bindAdapter dereferences the pager. With more than one real
- * item, bindAdapter posts the first scroll message after 4000 ms, and ScrollHandler calls
- * scheduleNextScroll to post each following one. Attaching to the window or receiving a matching
+ * item, bindAdapter posts the first scroll message after the scroll interval (4000 ms unless
+ * setScrollInterval changes it), and ScrollHandler calls scheduleNextScroll to post each following
+ * one with the same interval. Page animations last 500 ms unless setPageChangeDuration changes
+ * it. Attaching to the window or receiving a matching
  * resume event re-posts after 1000 ms. Detaching clears the queue and marks the view paused. Each
  * message carries the time it was scheduled, and the same value is kept in lastScrollTime.
  */
@@ -56,11 +58,29 @@
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new ScrollHandler(CarouselGoodsView.this);
 
+    static final int DEFAULT_SCROLL_INTERVAL = 4000;
+    static final int DEFAULT_PAGE_CHANGE_DURATION = 500;
+
+    /**
+     * Delay in milliseconds between automatic page changes.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Length in milliseconds of each page change animation.
+     */
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+
+    /**
+     * The scroller installed into the pager by setup, or null if none has been installed.
+     */
+    private PageScroller pageScroller;
+
     /**
      * Called by {@link ScrollHandler} to schedule the next page change.
      */
     static void scheduleNextScroll(CarouselGoodsView view) {
-        view.scheduleScroll(4000);
+        view.scheduleScroll(view.scrollInterval);
     }
 
     public CarouselGoodsView(Context context, AttributeSet attrs) {
@@ -101,14 +121,15 @@
 
         // replace the pager's scroller to control the page change duration
         PageScroller scroller = new PageScroller(context);
-        // Every page animation then takes 500 ms, whatever duration ViewPager asks for.
-        scroller.useShortDuration();
+        // Every page animation then takes pageChangeDuration, whatever duration ViewPager asks for.
+        scroller.setDuration(pageChangeDuration);
         try {
             // If ViewPager has no such private field, the exception is printed and the pager keeps
             // its default scroller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(pager, scroller);
+            pageScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +145,7 @@
             // More than one item auto-scrolls; zero items hides the whole view; exactly one hides
             // only the placeholder and never schedules.
             if (realCount > 1) {
-                scheduleScroll(4000);
+                scheduleScroll(scrollInterval);
             } else {
                 if (realCount == 0) {
                     setVisibility(GONE);
@@ -140,6 +161,42 @@
     }
 
     /**
+     * Sets the delay between automatic page changes. Takes effect from the next scheduled scroll;
+     * a message already queued keeps the delay it was posted with.
+     *
+     * @param interval delay in milliseconds, must be positive
+     */
+    public final void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+    }
+
+    public final int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long each page change animation lasts. May be called before or after setup.
+     *
+     * @param duration length in milliseconds, must not be negative
+     */
+    public final void setPageChangeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pageChangeDuration = duration;
+        if (pageScroller != null) {
+            pageScroller.setDuration(duration);
+        }
+    }
+
+    public final int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    /**
      * Posts a scroll message for the current item after the given delay.
      *
      * @param duration delay in milliseconds
@@ -213,8 +270,8 @@
      */
     public final class PageScroller extends Scroller {
         /**
-         * setup always calls useShortDuration, so this 2000 ms default is replaced before the
-         * scroller is used.
+         * setup always calls setDuration with the view's page change duration, so this 2000 ms
+         * default is replaced before the scroller is used.
          */
         private int duration = 2000;
 
@@ -224,6 +281,10 @@
 
         final void useShortDuration() {
             this.duration = 500;
+        }
+
+        final void setDuration(int duration) {
+            this.duration = duration;
         }
 
         @Override
